The subdomain list of a map layer is joined exactly as the server sends it. Blank entries and stray whitespace end up in the result: a list with an empty entry yields a value like "a,,b", and a list holding only blanks yields "," instead of no subdomain at all. The tile URL template can then be expanded with an empty or padded host. Only usable host names should reach the layer, and no subdomain should be reported when none is usable.

Today `createMapLayer` takes `layer.getSubd()` and passes it unchanged to `joinToString` with "," as the separator. It then sets `subdomain` to null only when the joined string has length zero. That check only catches a list with no entries or a single empty entry. The URL template has its "{s}" placeholder rewritten to "{host}", so the tile loader probably splits this comma-separated value and puts one host into the template per request. Every entry therefore ends up as part of a host name.

Take ["a", "", "b"]. It joins to "a,,b" today, and one in three tile requests would use an empty host. [" a "] gives " a " with the spaces kept. ["", " "] joins to ", ", which is not empty, so the null fallback never fires. The layer then claims subdomains it cannot use. Null entries are turned into the text "null" by the join, which is just as wrong.

I want to clean the entries before joining. I walk the list once, skip null entries, trim the rest, and keep only the non-blank results in a new `ArrayList`. The cleaned list then goes to the same `joinToString` call with the same arguments. The existing length check stays as it is, and it now covers every case where nothing usable is left. Under the new lines, ["a", "", "b"] gives "a,b", [" a "] gives "a", and ["", " "] gives null. A clean list such as ["a", "b", "c"] still gives "a,b,c", so normal layers are not affected.

I could instead post-process the joined string, for example by collapsing repeated commas and trimming around them. That is fragile, and it still leaves padded hosts inside the string. Filtering the list before joining keeps the join call untouched and makes the rule easy to read. I keep repeated hosts, because removing them would change more than the task asks for. I also add no special handling for a null list. It fails in the same way as it does today, since both the loop and the join dereference it.

The edge cases are an all-blank list, which must now give null, and a list with leading or trailing whitespace on otherwise valid hosts. The comment above the length check talks about an empty subdomain list, so it has to say "no usable entry" instead. The only other change is the new `java.util.ArrayList` import. A test should pin down that ["a", "", "b"] maps to "a,b", that [" ", ""] maps to a null subdomain, that a null entry is skipped and never shows up as "null", and that a clean list is joined exactly as before. The URL handling, the other fields and the null return for a missing layer stay the same.

@@ -13,6 +13,7 @@
 import de.talnolor.hci.model.HCIMapLayer;
 import de.talnolor.hci.model.HCIMapLayerExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MapLayerMapperKt {
@@ -25,10 +26,21 @@
                 url = kotlin.text.StringsKt.replace(url, "{s}", "{host}", false);
             }
             List<String> subl = layer.getSubd();
+            // Entries are trimmed, and null or blank entries are dropped, so only usable hosts are joined.
+            List<String> hosts = new ArrayList<>();
+            for (String entry : subl) {
+                if (entry == null) {
+                    continue;
+                }
+                String host = entry.trim();
+                if (host.length() > 0) {
+                    hosts.add(host);
+                }
+            }
             // A limit of -1 means the list is never truncated, so the "..." marker is never added.
-            String subdomain = kotlin.collections.CollectionsKt.joinToString(subl, ",", "", "", -1, "...", null);
+            String subdomain = kotlin.collections.CollectionsKt.joinToString(hosts, ",", "", "", -1, "...", null);
 
-            // An empty subdomain list gives null instead of an empty string.
+            // When no usable subdomain is left, the result is null instead of an empty string.
             if (subdomain.length() == 0) {
                 subdomain = null;
             }
